The stock ledger search tests check most rules from one side only. The monthly view never tries a half that is still to come. The half list is read only for a first half. The daily view never tries the first or last week of its range, or a date before it. Warehouse locations and two of the four dates of a repeated transaction search go unchecked. A regression at any of these limits would pass unnoticed. Each rule should be covered at both ends, every existing check kept, and a failing end-of-period check should say which period it was about.

The end-of-period checks in this test all follow the same pattern: set EndOfPeriod on the search row, call validateEndofPeriod, and either expect silence or compare a message. Each view gets a few hand-picked values. They show that the rule exists, but mostly not where it stops, and the stopping point is where a check like this tends to break.

The monthly view is the clearest case. With Vhalf at 20242, the present lines accept 20242, 20241 and 20232 and refuse 20231 with INV_HALF. The description says only halves up to the current one pass, yet nothing later than the current one is ever tried. A module that had lost its upper limit would still satisfy every one of those assertions. Under the new lines 20251 has to be refused with INV_HALF as well, so a lost limit fails there.

The first-half case is thinner still. With Vhalf at 20241, only 20232 goes through the check, while the list is expected to offer 20231, 20232 and 20241. So two of the three halves a user can pick from that list are never validated. I want all three accepted, with 20222 and 20242 refused: the half just before the range and the one just after it. The list and the check then have to agree, which matters because a user who picks an offered period should not be told it is invalid.

The list itself is read only for a first half. For 20242, the same reach of one year back gives 20232, 20241 and 20242, exactly the values the check already accepts. I expect createEndOfPeriodData to offer those. This is inferred from the rule, not established by a present assertion, so it needs confirming against the module. The lookup is also filled in more than one test now. The module probably replaces its rows on each fill, but that needs checking too, because leftover rows would show up as extra halves.

I split the monthly test in two, one for a second half and one for a first half. Today Vhalf changes midway through a single method, so a failure in the early part hides everything about the first half. Each new test gets its own search row from setUp, which is the way this class already isolates its cases. The existing method name stays with the second-half case.

For the weekly view, the present lines accept 24-Feb-2024, refuse 17-Feb-2024 with DATE_TO_LDOM and confirm that the attribute goes back to 24-Feb-2024. I extend this to the month's other Saturdays, 3 and 10 February, which are equally ends of a week but not of the month. After each refusal I also run the check once more without touching the attribute. The value is then 24-Feb-2024, the one accepted a few lines earlier, so it should pass. If it did not, a user who accepted the correction would be refused again.

I leave the range limits of the weekly view alone. The month-end answer is the same whatever date is passed, so any other date fails the month-end rule regardless of the range. Which message a date outside the range would get depends on the order of the module's checks, and the present weekly lines do not settle that. An assertion there would be a guess.

The daily view has firmer ground. The virtual date is Sunday 10 March 2024 and the current week ends on Saturday 16 March. Today 09-Mar-2024 passes, 08-Mar-2024 fails with DATE_TO_LDOW and 23-Mar-2024 fails the range check. The last acceptable Saturday, 16-Mar-2024, is never tried, so a comparison that wrongly excludes the limit would go unseen. The new lines require it to pass.

The lower end of the daily range is untouched today as well. The answer for the half a year back is 1 January 2023. The first Saturday on or after that is 7 January, which I expect to pass, and the Saturday before is 31 December 2022, which I expect to be refused for its range. Both being Saturdays is deliberate: a weekday could fail for the wrong reason, and then the assertion would say nothing about the range. For the week rule I also run Sunday 3 March through Friday 8 March, plus the virtual date itself, so an off-by-one in the first day of the week cannot slip past a lone Friday.

With this many values, repeating two lines for each would bury the rules. A few private helpers let a test read as lists of accepted and refused periods. They also put the period in the failure text, which a bare call inside a loop does not do: if the monthly loop fails today, nothing in the assertion says which half was being tried. The range check keeps its looser comparison on the start of the message, because the rest of that text probably carries the limits, while the other messages are still compared in full.

I considered parameterized tests and decided against them. They would need another JUnit module that this class does not use, and the weekly and daily cases depend on a database prepared inside the method. Plain helpers on the existing fields fit better. The check goes through an Executable variable in the accepting helper so that the choice of assertion overload is plain.

The download search has a similar one-sided check. A store without a location is asked for ENTER_LOC and type M is asked for MUST_ENTER_SOB_ID, but a warehouse is not tried there. I add W with the same ENTER_LOC expectation. At the end, the complete search is validated only for M, so I validate it for S and W as well. The location is set again after the type each time, so the case does not depend on whether changing the type leaves the location in place.

The repeated transaction prefill passes four dates and checks two. It receives 31 January and 29 February 2024 for the transaction dates and the same pair for the post dates, but only bindTranEndDate and bindPostStartDate are compared. A prefill that kept the old transaction start of 1 January would pass today. I add bindTranStartDate, expected to be 31 January, and bindPostEndDate, expected to be 29 February.

No existing expectation is dropped: every value checked today is still checked with the same message. The database preparation in the weekly and daily tests stays as it is, since it has no bearing on the limits. The expectations at the new limits come from the rules as the test describes them, so they need a run against the module. If one disagrees, the question is which side is wrong, and I would settle that before weakening the assertion.

@@ -63,6 +63,55 @@
         return assertThrows(JboException.class, call).getMessage();
     }
 
+    /**
+     * Sets each end of period in turn and fails the test, naming the period, unless the module
+     * takes it.
+     */
+    private void accepts(String... periods) {
+        Executable check = am::validateEndofPeriod;
+        for (String period : periods) {
+            search.setAttribute("EndOfPeriod", period);
+            assertDoesNotThrow(check, "end of period " + period);
+        }
+    }
+
+    /**
+     * Sets the end of period and returns the message the module refuses it with. The test fails,
+     * naming the period, when the module takes it.
+     */
+    private String refusal(String period) {
+        search.setAttribute("EndOfPeriod", period);
+        return assertThrows(JboException.class, am::validateEndofPeriod, "end of period " + period).getMessage();
+    }
+
+    /** Requires each end of period to be refused with exactly this message. */
+    private void rejects(String message, String... periods) {
+        for (String period : periods) {
+            assertEquals(message, refusal(period), "end of period " + period);
+        }
+    }
+
+    /** Requires each end of period to fail the range check, which is matched only by the start of its message. */
+    private void rejectsOutOfRange(String... periods) {
+        for (String period : periods) {
+            String message = refusal(period);
+            assertTrue(message.startsWith("@0ARI_REQ_DATE_IN_RANGE@"), "end of period " + period + ": " + message);
+        }
+    }
+
+    /**
+     * The halves offered for the search row, in order: createEndOfPeriodData fills the half lookup
+     * reached through the row's VA_HalfLkupVO accessor.
+     */
+    private List<Object> offeredHalves() {
+        am.createEndOfPeriodData();
+        List<Object> halves = new ArrayList<Object>();
+        for (Row row : ((RowSet) search.getAttribute("VA_HalfLkupVO")).getViewObject().getAllRowsInRange()) {
+            halves.add(row.getAttribute("HalfNo"));
+        }
+        return halves;
+    }
+
     /** Download: a location (or set of books) for a location type, else a department; view, period, template. */
     @Test
     void downloadSearchNeedsItsFieldsInOrder() {
@@ -70,6 +119,8 @@
         // error asked for, which pins the order of the checks.
         assertEquals("ENTER_DEPT", error(am::validateStockLedgerDownloadData));
         search.setAttribute("LocationType", "S");
+        assertEquals("ENTER_LOC", error(am::validateStockLedgerDownloadData));
+        search.setAttribute("LocationType", "W");
         assertEquals("ENTER_LOC", error(am::validateStockLedgerDownloadData));
         search.setAttribute("LocationType", "M");
         assertEquals("MUST_ENTER_SOB_ID", error(am::validateStockLedgerDownloadData));
@@ -82,40 +133,45 @@
         search.setAttribute("EndOfPeriod", "31012024");
         assertEquals("ENTER_TEMPL", error(am::validateStockLedgerDownloadData));
         search.setAttribute("Template", "CTMPL");
-        // With every field set, the check must return without throwing.
-        am.validateStockLedgerDownloadData();
-    }
-
-    /**
-     * Monthly view: only the halves from a year back up to the current one pass; in a first half
-     * the periods offered go back to the year before's first half.
+        // With every field set, the check must return without throwing, whatever the location type.
+        // The location is set again after the type, so it is there for each of them.
+        for (String type : new String[] { "M", "S", "W" }) {
+            search.setAttribute("LocationType", type);
+            search.setAttribute("Location", BigDecimal.ONE);
+            am.validateStockLedgerDownloadData();
+        }
+    }
+
+    /**
+     * Monthly view in a second half: only the halves from a year back up to the current one pass,
+     * and those are the periods offered.
      */
     @Test
     void monthlyEndOfPeriodIsOneOfTheLastThreeHalves() {
         search.setAttribute("ViewType", "M");
-        // With Vhalf 20242, the values 20242, 20241 and 20232 pass, and 20231 fails with INV_HALF.
         search.setAttribute("Vhalf", new BigDecimal(20242));
-        for (String half : new String[] { "20242", "20241", "20232" }) {
-            search.setAttribute("EndOfPeriod", half);
-            am.validateEndofPeriod();
-        }
-        search.setAttribute("EndOfPeriod", "20231");
-        assertEquals("INV_HALF", error(am::validateEndofPeriod));
+        accepts("20242", "20241", "20232");
+        assertEquals(Arrays.asList(new BigDecimal(20232), new BigDecimal(20241), new BigDecimal(20242)), offeredHalves());
+        // The half before that range and the half still to come both fail with INV_HALF.
+        rejects("INV_HALF", "20231", "20251");
         // A value that isn't all digits fails the format check, not the range check.
-        search.setAttribute("EndOfPeriod", "2024H1");
-        assertEquals("INV_FORMAT", error(am::validateEndofPeriod));
-        // the first half of a year goes back to the second half of the year before
+        rejects("INV_FORMAT", "2024H1", "H12024");
+    }
+
+    /**
+     * Monthly view in a first half: a year back is the year before's first half, so both halves of
+     * that year and the current one pass, and those are the periods offered.
+     */
+    @Test
+    void monthlyEndOfPeriodInAFirstHalf() {
+        search.setAttribute("ViewType", "M");
         search.setAttribute("Vhalf", new BigDecimal(20241));
-        search.setAttribute("EndOfPeriod", "20232");
-        am.validateEndofPeriod();
-        // createEndOfPeriodData fills the half lookup reached through the row's VA_HalfLkupVO
-        // accessor; for Vhalf 20241 the halves must come back in order: 20231, 20232, 20241.
-        am.createEndOfPeriodData();
-        List<Object> halves = new ArrayList<Object>();
-        for (Row row : ((RowSet) search.getAttribute("VA_HalfLkupVO")).getViewObject().getAllRowsInRange()) {
-            halves.add(row.getAttribute("HalfNo"));
-        }
-        assertEquals(Arrays.asList(new BigDecimal(20231), new BigDecimal(20232), new BigDecimal(20241)), halves);
+        accepts("20241", "20232", "20231");
+        // Every half in the list is one that the check has just taken.
+        assertEquals(Arrays.asList(new BigDecimal(20231), new BigDecimal(20232), new BigDecimal(20241)), offeredHalves());
+        // The range ends on both sides: the year before last is too old, and the second half of
+        // the current year is still to come.
+        rejects("INV_HALF", "20222", "20242");
     }
 
     /** The database's virtual date (GET_VDATE): 10 March 2024. */
@@ -156,13 +212,15 @@
             search.setAttribute("ViewType", "W");
             search.setAttribute("Vhalf", new BigDecimal(20241));
             // This equals the month end that lastDayOfMonth returns, so it passes.
-            search.setAttribute("EndOfPeriod", "24-Feb-2024");
-            am.validateEndofPeriod();
-            // This isn't that month end: the check throws DATE_TO_LDOM, and the next assertion
-            // shows the attribute was reset to 24-Feb-2024.
-            search.setAttribute("EndOfPeriod", "17-Feb-2024");
-            assertEquals("DATE_TO_LDOM", error(am::validateEndofPeriod));
-            assertEquals("24-Feb-2024", search.getAttribute("EndOfPeriod"));
+            accepts("24-Feb-2024");
+            // The month's other Saturdays end a week but not the month: the check throws
+            // DATE_TO_LDOM and resets the attribute to 24-Feb-2024.
+            for (String period : new String[] { "03-Feb-2024", "10-Feb-2024", "17-Feb-2024" }) {
+                rejects("DATE_TO_LDOM", period);
+                assertEquals("24-Feb-2024", search.getAttribute("EndOfPeriod"), "reset from " + period);
+                // The month end put in its place must pass as it stands.
+                am.validateEndofPeriod();
+            }
         } finally {
             // Cleared even when an assertion fails, so later tests don't run against this
             // database.
@@ -175,7 +233,10 @@
         return InventoryTestHost.answer(c, null, 1, 1, 2023, "TRUE", null);
     }
 
-    /** Daily view on a normal calendar: the end of period must end its week (a Saturday), up to the current week's end. */
+    /**
+     * Daily view on a normal calendar: the end of period must end its week (a Saturday), from the start of the half a
+     * year back up to the current week's end.
+     */
     @Test
     void dailyEndOfPeriodEndsAWeek() throws Exception {
         String db = "jdbc:h2:mem:tstockledgerdaily;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
@@ -192,15 +253,17 @@
             search.setAttribute("Vhalf", new BigDecimal(20241));
             // The virtual date, 10 March 2024, is a Sunday, so the current week ends Saturday 16
             // March; 9 March is a Saturday within range and passes.
-            search.setAttribute("EndOfPeriod", "09-Mar-2024");
-            am.validateEndofPeriod();
-            // 8 March is a Friday, so it ends no week.
-            search.setAttribute("EndOfPeriod", "08-Mar-2024");
-            assertEquals("DATE_TO_LDOW", error(am::validateEndofPeriod));
-            // 23 March is a Saturday but falls after 16 March, so it fails the range check, which
-            // is matched only by the start of its message.
-            search.setAttribute("EndOfPeriod", "23-Mar-2024");
-            assertTrue(error(am::validateEndofPeriod).startsWith("@0ARI_REQ_DATE_IN_RANGE@"));
+            accepts("09-Mar-2024");
+            // No other day of that week, Sunday 3 March to Friday 8 March, ends it, and the virtual
+            // date itself only starts a week.
+            rejects("DATE_TO_LDOW", "03-Mar-2024", "04-Mar-2024", "05-Mar-2024", "06-Mar-2024", "07-Mar-2024",
+                    "08-Mar-2024", "10-Mar-2024");
+            // The half a year back starts on 1 January 2023, so the range's first Saturday is 7
+            // January 2023 and its last is 16 March 2024; both pass.
+            accepts("07-Jan-2023", "16-Mar-2024");
+            // The Saturdays next to those, 31 December 2022 and 23 March 2024, end a week as well,
+            // so only the range check can refuse them.
+            rejectsOutOfRange("31-Dec-2022", "23-Mar-2024");
         } finally {
             System.clearProperty("jbo.jdbc.url");
         }
@@ -251,5 +314,9 @@
                                                  end, later);
         assertEquals(later.dateValue(), binds.getVariableValue("bindTranEndDate"));
         assertEquals(end.dateValue(), binds.getVariableValue("bindPostStartDate"));
+        // The other two dates are overwritten as well: the transaction start moves to 31 January
+        // and the post end to 29 February.
+        assertEquals(end.dateValue(), binds.getVariableValue("bindTranStartDate"));
+        assertEquals(later.dateValue(), binds.getVariableValue("bindPostEndDate"));
     }
 }
